The dialogue tests can only build a two-page conversation, because the shared helper hard-codes its pages. Nothing checks how key presses map to page turns when a dialogue has one page or more than two. Nothing checks that a speaker standing close keeps the screen open across ticks, or that dismissing a recruit makes the wandering copy pickable again. The flag editor test rejects only an undersized pixel array. The tests should let a case choose its own pages and cover these cases, so regressions in paging, proximity, crew sync or flag validation are caught.

The test class drives the client-side quest and crew screens through a rig. Its `talk` helper always sends a `QuestServer.Dialogue` with exactly two pages, "Hello there" and "Well?", plus whatever options the caller passes. It then asserts that a `DialogueScreen` opened. Every dialogue test therefore runs through the same two-page shape, and the press counting in `dialogueTurnsPagesThenSendsThePick` is tied to that shape.

That test's comments describe the paging rhythm. For each page, one press finishes the line and the next turns the page. On the last page, the press after finishing picks the option when there is only one. With two pages that comes to four presses. The rhythm is described, but nothing checks that it generalises. A dialogue with a single page has no page turn at all. A dialogue with three pages needs two extra presses. If the screen miscounted pages, for example by always expecting a second page or by stopping after two, the current test would not notice.

The first thing I want is a way for a test to supply its own pages. I will keep the existing `talk(npc, options...)` signature, since all present calls rely on it. It becomes a thin delegate to a new overload that takes a `List<Component>` of pages before the options. The overloads cannot be confused: the second parameter is either an `Option` or a `List`. The two-page default stays in one place, and the `Dialogue` record is still built exactly as today, so nothing changes for the existing tests. The header comment says that `talk` receives a two-page dialogue, so I will amend it to mention the page-taking variant.

I prefer this to inlining `c.receive(new QuestServer.Dialogue(...))` in each new test. That would repeat the speaker name and the `assertInstanceOf` check, and the helper exists precisely to avoid that.

With the overload, a single-page test sends one page, "Ahoy", with a lone "Join" option whose action is "recruit". Under the rhythm, the first Enter only finishes the line, so the screen must still be the same instance. The second Enter takes the lone option, closes the screen and sends exactly one `Choose(npc.getId(), "recruit")`. I use a non-empty action on purpose: the existing test shows an empty action sends nothing, and here I want proof that the pick happened on the second press rather than some later one.

The three-page case uses a lone "Bye" option with an empty action. By the same rhythm, presses one to five are finish, turn, finish, turn, finish, so the screen stays open and is still the same instance after five. The sixth press picks and closes it. Under the old helper this case could not be expressed at all. With the overload, the counts are 5 open and 6 closed, against 3 open and 4 closed for the two-page dialogue in the existing test. Since the action is empty, I also assert that no `Choose` went out, which matches what the existing test establishes for empty actions.

Proximity is tested in only one direction today. The existing test moves the speaker 20 blocks away and checks that one tick closes the screen. A bug that closed the dialogue on every tick regardless of distance would pass that check. So I add a test that spawns the speaker 3 blocks east, opens a one-option dialogue and runs five ticks, asserting the same screen is still open. It then moves the speaker 20 blocks further and checks that the next tick closes the screen. The positive and negative cases then sit side by side. Five ticks is a small count, and a character is very unlikely to wander anywhere near 17 blocks in that time, so the test should not be flaky. I will not probe the exact distance threshold, because the file does not state it, and guessing a boundary would pin behaviour I cannot justify from these lines.

The recruitment test checks only one direction too. Adding Koby's id to the server crew, syncing and delivering makes the stray copy unpickable. The reverse is the natural gap: a dismissed crew member should become pickable again, or the character would vanish from interaction for good. `crew()` is used with `add` and an id, so it is almost certainly a collection of ids and `remove` is the matching call. That still has to be checked against the crew type, but the collection interface makes it very likely. I extend the existing test instead of adding another: after the `assertFalse`, remove the id, sync, deliver, and `assertTrue(npc.isPickable())` with a message. The sequence follows the existing `sync` then `deliver` pattern exactly, so the client sees the change through the same path.

For the flag editor, the comment says only a 32 x 32 = 1024-byte array opens the editor, but the test feeds only a five-byte array as the bad case. An implementation that checked "at least 1024" would pass. I add a 1025-byte case between the five-byte case and the valid one, asserting that no screen opened. I update the comment to say that five or 1025 bytes open nothing, so it matches what is now asserted.

The new assertions follow the file's conventions. `assertSame` checks that the screen is still the same instance, `assertNull` checks that it closed, and each assertion that could fail mysteriously carries a short message. Keys are sent with `GLFW.GLFW_KEY_ENTER` and modifiers of 0, as in the existing loop. I need no new imports: `List`, `Component`, `GLFW` and the wildcard packages already cover everything, and the rig methods used (`receive`, `tick`, `deliver`, `sent`) are all called in this file the same way.

Nothing existing is loosened. Every current assertion stays, and the two-page helper produces the same packet as before. The only behaviour the new cases pin down is what the file's own comments already describe: the paging rhythm, the lone-option key pick, closing on distance, pickability following crew membership, and the exact 1024-byte requirement.

@@ -1,7 +1,7 @@
 /*
  * Client tests for quest dialogue, crew recruitment, crew creation and the flag editor. npc spawns
- * a Koby character. talk has the client receive a two-page dialogue with the given options and
- * returns the DialogueScreen it opens. Tests then feed clicks and keys to the screen and check
+ * a Koby character. talk has the client receive a two-page dialogue (or the given pages) with the
+ * given options and returns the DialogueScreen it opens. Tests then feed clicks and keys to the screen and check
  * which Choose packets went out, when the screen closes, and what the crew and flag state hold
  * after a round trip to the server.
  */
@@ -39,8 +39,15 @@
      * DialogueScreen opened.
      */
     private DialogueScreen talk(CharacterEntity npc, QuestServer.Option... options) {
-        c.receive(new QuestServer.Dialogue(npc.getId(), Component.literal("Koby"),
-                List.of(Component.literal("Hello there"), Component.literal("Well?")), List.of(options)));
+        return talk(npc, List.of(Component.literal("Hello there"), Component.literal("Well?")), options);
+    }
+
+    /**
+     * Receives a dialogue with the given pages and returns its screen; the assertion fails if no
+     * DialogueScreen opened.
+     */
+    private DialogueScreen talk(CharacterEntity npc, List<Component> pages, QuestServer.Option... options) {
+        c.receive(new QuestServer.Dialogue(npc.getId(), Component.literal("Koby"), pages, List.of(options)));
         return assertInstanceOf(DialogueScreen.class, c.mc.screen);
     }
 
@@ -73,6 +80,45 @@
     }
 
     @Test
+    void singlePageDialogueNeedsNoPageTurn() {
+        CharacterEntity npc = npc(3);
+        DialogueScreen s = talk(npc, List.of(Component.literal("Ahoy")),
+                new QuestServer.Option(Component.literal("Join"), "recruit"));
+        // The first press finishes the only line; with no page left to turn, the second takes
+        // the lone option.
+        s.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertSame(s, c.mc.screen, "the first press only finishes the line");
+        s.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertNull(c.mc.screen, "the second press picks the lone option");
+        assertEquals(List.of(new QuestServer.Choose(npc.getId(), "recruit")), c.sent(QuestServer.Choose.class));
+    }
+
+    @Test
+    void longerDialogueNeedsTwoPressesPerPage() {
+        CharacterEntity npc = npc(3);
+        DialogueScreen s = talk(npc,
+                List.of(Component.literal("One"), Component.literal("Two"), Component.literal("Three")),
+                new QuestServer.Option(Component.literal("Bye"), ""));
+        // Finish, turn, finish, turn, finish: five presses leave the last page showing.
+        for (int i = 0; i < 5; i++) s.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertSame(s, c.mc.screen, "three pages are not done after five presses");
+        s.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertNull(c.mc.screen, "the sixth press picks the lone option");
+        assertTrue(c.sent(QuestServer.Choose.class).isEmpty(), "an empty action tells the server nothing");
+    }
+
+    @Test
+    void dialogueStaysOpenWhileTheSpeakerIsNear() {
+        CharacterEntity npc = npc(3);
+        DialogueScreen s = talk(npc, new QuestServer.Option(Component.literal("Bye"), ""));
+        for (int i = 0; i < 5; i++) c.tick();
+        assertSame(s, c.mc.screen, "a speaker three blocks away keeps the screen open");
+        npc.setPos(npc.getX() + 20, npc.getY(), npc.getZ());
+        c.tick();
+        assertNull(c.mc.screen, "walking away closes it");
+    }
+
+    @Test
     void recruitedCharactersHideTheirStrayCopy() {
         CharacterEntity npc = npc(3);
         assertTrue(npc.isPickable());
@@ -81,6 +127,12 @@
         QuestServer.sync(c.server);
         c.deliver();
         assertFalse(npc.isPickable());
+
+        // Dismissing Koby again and syncing gives the wandering copy back.
+        QuestServer.get(c.server).crew().remove(StoryCharacter.KOBY.id());
+        QuestServer.sync(c.server);
+        c.deliver();
+        assertTrue(npc.isPickable(), "a dismissed character can be talked to again");
     }
 
     @Test
@@ -96,9 +148,11 @@
 
     @Test
     void flagEditorPaintsFillsAndSaves() {
-        // Only a 32 x 32 = 1024-byte pixel array opens the editor; five bytes open nothing.
+        // Only a 32 x 32 = 1024-byte pixel array opens the editor; five or 1025 bytes open nothing.
         c.receive(new CrewServer.OpenFlag(new byte[5], true, ""));
         assertNull(c.mc.screen, "a malformed flag opens nothing");
+        c.receive(new CrewServer.OpenFlag(new byte[32 * 32 + 1], true, ""));
+        assertNull(c.mc.screen, "an oversized flag opens nothing");
         c.receive(new CrewServer.OpenFlag(new byte[32 * 32], true, ""));
         FlagEditorScreen s = assertInstanceOf(FlagEditorScreen.class, c.mc.screen);
         ClientRig.Ink ink = new ClientRig.Ink(c.mc);
